The chat screen can only get the microphone permission by way of opening voice input: whenever RECORD_AUDIO is granted, the voice panel appears. That makes it impossible to ask ahead of time, for example when the user turns voice messages on, without the panel popping up uninvited.

Please let the chat screen ask in advance through `prepareRecordPermission(activity)`. It should do nothing if the permission is already held, otherwise go through the same rationale dialog and system prompt, and open nothing on a grant. Denials should show the same toasts as today. Existing `requestRecordPermission` behaviour must stay as it is.

Today asking for the permission and opening voice input are one action. When the permission is already held, `requestRecordPermission` calls `showVoiceInput` straight away. When it has to be asked for and the answer is a grant, `onRequestPermissionsResult` calls `showVoiceInput` as well. There is no path through this helper that ends with the permission held and the screen left alone, so a caller who wants to settle the question early gets the voice panel as a side effect.

The root of it is that the answer comes back separately from the question. The system hands over a request code and the grant results, and the only code the helper knows is 4. By the time the answer arrives, nothing in it says why the permission was wanted, so the result handler can only assume that the user is waiting for voice input. Whatever I do has to carry the purpose of the request across that gap.

The request code is the natural carrier. It already travels with the request and comes back with the answer, and the chat activity already passes it on to `onRequestPermissionsResult` together with the grant results, so nothing has to change in how answers are forwarded. The alternative is a static flag recording the last purpose. That would be lost if the process is killed while the system prompt is up, and it could be left stale by a rationale dialog that the user cancels. A second code has neither problem and needs no cleanup.

I pick 104 for the second code rather than 5. A low neighbour of 4 is more likely to be taken by some other permission request of the same activity, and a clash would send that answer into this helper. 104 also fits in eight bits, which matters because some versions of the support library reject larger request codes. It is still worth checking that the chat activity does not use 104 for another permission request.

For the asking itself, both entry points need the same choice between the rationale dialog and the direct system request, differing only in the code they use. I move that choice into a private method taking the request code, and each entry point keeps just its own answer to the permission being held: `requestRecordPermission` opens voice input, `prepareRecordPermission` does nothing. I prefer a separately named method to a boolean parameter on the existing one, because a bare true or false at the call site would not tell a reader what it means.

The rationale dialog is the place where this could quietly go wrong. Its request object issues the system request later, from `proceed`, and today it always uses 4. If only the direct branch learned the new code, an advance request that passes through the dialog would come back as 4 and open the panel after all. So `RecordPermissionRequest` has to remember the code it was created for and use it in `proceed`. The activity is still held weakly and `proceed` still returns early when it is gone; an int adds no lifetime concern.

In the result handler the outer check accepts both codes, and the test for 4 sits inside the granted branch. Folding it into the `verifyPermissions` condition would be shorter but wrong, since a granted advance request would then fall into the else branch and show a denial toast. Take code 104 with a single result of 0, which is a grant: the present handler ignores it, and the new one accepts it and opens nothing. With 104 and -1, a denial, the present handler again does nothing, while the new one reaches the same toast choice as any other denial. With 4 and 0, both versions call `showVoiceInput`.

Keeping the toasts for advance requests is deliberate: the user has just answered a prompt and the same feedback applies. One consequence deserves care from callers. When further requests no longer prompt, the system answers with a denial at once, so every advance call ends in the disabled toast. Tying the call to a user action is therefore better than making it each time the screen opens. Two comments also stop being true, the class description saying that a grant ends in `showVoiceInput` and the one saying that any code other than 4 is ignored, so both have to be reworded.

Tests should pin down that `prepareRecordPermission` makes no call on the activity when the permission is held, that a grant under 104 opens nothing and shows no toast, and that a denial under 104 gives the same toast as under 4. The most valuable case goes through the dialog: calling `proceed` on the object handed to `showRecordPermissionDialog` must issue 104 for an advance request and 4 for an ordinary one. An unrelated code such as 7 should still be ignored.

@@ -14,8 +14,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Requests RECORD_AUDIO for the chat screen. A granted permission ends in showVoiceInput, and a
- * denial ends in a toast.
+ * Requests RECORD_AUDIO for the chat screen. A permission granted through requestRecordPermission
+ * ends in showVoiceInput, one granted through prepareRecordPermission opens nothing, and a denial
+ * ends in a toast either way.
  */
 final class RecordPermissionHelper {
 
@@ -24,27 +25,53 @@
   };
 
   /**
-   * Results carrying any other request code are ignored by onRequestPermissionsResult.
+   * Marks a request whose grant opens voice input. Results carrying neither this code nor
+   * PREPARE_REQUEST_CODE are ignored by onRequestPermissionsResult.
    */
   private static final int REQUEST_CODE = 4;
+
+  /**
+   * Marks a request made ahead of use, whose grant opens nothing.
+   */
+  private static final int PREPARE_REQUEST_CODE = 104;
 
   static void requestRecordPermission(P2PChatActivity activity) {
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
       activity.showVoiceInput();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+    } else {
+      askForPermission(activity, REQUEST_CODE);
+    }
+  }
+
+  /**
+   * Asks for the permission before it is needed, without opening voice input. Does nothing if the
+   * permission is already held. A denial shows the same toasts as requestRecordPermission, so this
+   * is best called in answer to a user action.
+   */
+  static void prepareRecordPermission(P2PChatActivity activity) {
+    if (!PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+      askForPermission(activity, PREPARE_REQUEST_CODE);
+    }
+  }
+
+  private static void askForPermission(P2PChatActivity activity, int requestCode) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
       // The dialog gets a request object whose proceed issues the system request and whose cancel
       // shows the denied toast.
-      activity.showRecordPermissionDialog(new RecordPermissionRequest(activity));
+      activity.showRecordPermissionDialog(new RecordPermissionRequest(activity, requestCode));
     } else {
-      ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+      ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
     }
   }
 
   static void onRequestPermissionsResult(P2PChatActivity activity, int requestCode,
       int[] grantResults) {
-    if (requestCode == REQUEST_CODE) {
+    if (requestCode == REQUEST_CODE || requestCode == PREPARE_REQUEST_CODE) {
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        activity.showVoiceInput();
+        // A request made ahead of use leaves the screen as it is.
+        if (requestCode == REQUEST_CODE) {
+          activity.showVoiceInput();
+        }
       } else {
         // On Android, a denial with no rationale to show means further requests will not prompt,
         // so the disabled toast is used. Otherwise the plain denied toast is shown.
@@ -65,15 +92,21 @@
      */
     private final WeakReference<P2PChatActivity> activityRef;
 
-    private RecordPermissionRequest(P2PChatActivity activity) {
+    /**
+     * Passed on by proceed, so that the answer is handled for the purpose it was asked for.
+     */
+    private final int requestCode;
+
+    private RecordPermissionRequest(P2PChatActivity activity, int requestCode) {
       activityRef = new WeakReference<>(activity);
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       P2PChatActivity activity = activityRef.get();
       if (activity == null) return;
-      ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+      ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
     }
 
     @Override
